The audio task tests can pass or crash without saying what went wrong. A wait on the player that runs out stops silently. The Practice case never checks that its end menu appears, and the teacher case passes even if the first animation never stops.

A run that stalls should fail and say what it was waiting for and where the task stood. The tests should also cover when the Introduction's script lines appear, the full script after "Study again", a long pause, and slider jumps forward and back. These are the parts of playback most likely to break.

The tests here drive the player by hand: they call play(100) in a loop until endMenu() is no longer null, with a counter n that allows at most 80 steps. The counter stops a broken player from hanging the test, but nothing looks at why the loop ended. Reaching the menu and running out of steps leave the loop in the same way, and the code after it has to notice the difference by accident.

In the Practice case it does not notice. After the loop, the only check is that scriptLines equals "Hello, my name is Tom." and "Thank you!". Suppose both lines show but the end menu never opens. The loop makes its 80 steps, the list matches, and the test passes, although its own comment says the last line must show before the end menu. A task that never ends is exactly what this case should catch.

The teacher case has a subtler hole, because n is shared by three loops. Say the menu appears after 60 steps, so n is 60. If the teacher's animation never stops, the second loop runs another 100 steps until n reaches 160. The third loop is then not entered, because animating() is already true, and assertTrue(animating()) passes. The test claims the teacher shows again, yet it is satisfied by a first showing that simply never ended.

Where a missed menu is noticed, it shows up as a null dereference, for example at endMenu()!!.choose("Select task") after the second loop of the first test. That says nothing about whether the audio stopped at the start, hung on a line, or finished without opening the dialog.

So the need is one way of waiting that treats running out as a failure. I want a playUntil that takes a description, a limit in milliseconds and a condition. It asks the condition before each 100 ms step and once more after the last one. With the default limit of 8000 ms that is at most 80 steps, the same budget as each loop that waits for the menu has today. When the limit is reached, the failure names what was awaited, the limit, the slider position and the current script line.

The smaller alternative is an assertion after each loop, such as assertTrue(endMenu() != null). That would close the Practice hole, but it would repeat the counter and the message in every test, and each new test would have to remember both. Since I also want more runs covered, the shared wait pays for itself at once.

On top of it I put playToEndMenu, which plays the rest of a task and returns each script line with the slider position at the step where it is first seen. The first test already records its lines through shown(), and I keep that assertion because a listener catches a line that appears and vanishes between two steps. The sightings add what the listener lacks, namely when a line appears. The first test also watches the teacher on every step, so playToEndMenu accepts a callback for that, and the check that teacherAnimated becomes true still has its input.

The positions need honest bounds. Position 2500 lies inside "Lesson one.", so that line has to start by then and the last line has to start after it. The slider may be a tick or two away from the text, so I allow 200 ms above 2500 and 100 ms below it: "Lesson one." must be first seen within 1..2700 and "Hello! Nice to see you." within 2400..5000. If the script ran ahead and showed its last line at slider position 600, today's list comparison would still pass, while the new range check fails and prints all the sightings.

The second run in the first test currently only has to reach the menu; after "Study again" nothing in that loop looks at the text. With the returned sightings I can require the same three lines as in the first run. The listener's list is less suitable there, because it already holds the lines of the first run. The expected script moves into one introduction list, so the tests of whole runs agree on it.

Pausing deserves a case of its own. The new test waits for "Lesson one.", clicks pauseButton and plays 200 ms, so that a progress tick posted just before the click can settle. It then lets 6000 ms pass, which is more than the 5 s of audio. The slider must stay where it was, no further line may appear, and there must be no end menu. After resuming, the stop icon returns, the slider moves on, and the task finishes as StudyStatus.CLEARED. A short pause would not prove that the end of the task waits as well.

For a jump forward, I drag to 4000 and give the wait 4500 ms. One second of audio is then left, and the normal 8 s budget for 5 s of audio leaves up to 3 s for the menu, so 4000 ms should be enough. If the jump were ignored after the first 200 ms, 4800 ms of audio would remain and the wait would fail. I check that "Lesson one." never shows and that the last line does. I do not require the exact list, because the app may probably set the first line again while the seek completes.

For a jump back, the test waits for the last line, drags to 0, waits for the first line to return, and then expects all three lines up to the menu. This separates a script that follows the position from one that only ever moves forward. Waiting for the first line also absorbs a tick that still carries the old position.

Both jumps need the slider gesture that seek in the controls test performs: start tracking, report progress as coming from the user, stop tracking. I move those calls to dragTo on SeekBar and let seek call it and then run its frame as before, so the controls test keeps its timing. The new tests need no extra frame, since their next play step moves the looper clock anyway.

In the teacher case, the two waits after "Study again" each get their own limit instead of the remainder of a shared counter. The first must really see the animation stop, and only then does the second wait for it to start again. That makes the final assertTrue(animating()) mean a second showing. The cost is some real time, because each step of play sleeps, and the 6000 ms pause is the most expensive part. I accept that, since anything shorter than the audio would weaken the check. What remains to be confirmed by running the tests is that the app finishes a paused or dragged task in the same way as one played straight through.

@@ -4,7 +4,8 @@
  * icon, teacher animation and end-of-task menu. The @Before gives both audio files a 5 s length so
  * the player can prepare them. Most tests pause ShadowChoreographer so view animations advance
  * only with the looper clock. shown() records each new line of a TextView, and endMenu stays null
- * until the menu dialog appears.
+ * until the menu dialog appears. playUntil() and playToEndMenu() wait for something to happen
+ * while the task plays; past their limit they fail with the line and position the task stands at.
  */
 package com.mirator.howtospeak.study
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioStudyTest {
 
+    /** The lines of the Introduction task's script, in the order of its audio. */
+    private val introduction = listOf("Hi! Let's say hello.", "Lesson one.", "Hello! Nice to see you.")
+
     /** The host's part: the shadow player knows the length of the tasks' audio (5 s). */
     @Before
     fun registerAudio() = listOf("intro", "practice").forEach {
@@ -73,6 +78,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(110)
         AppScreens.idle()
+    }
+
+    /** The line of the script that is on the task's screen now. */
+    private fun View.scriptLine() = findViewById<TextView>(R.id.scriptText).text.toString()
+
+    /** Where the slider of the task's screen stands, in ms of the audio. */
+    private fun View.sliderPosition() = findViewById<SeekBar>(R.id.slider).progress
+
+    /** A line of the script and the slider's position at the step where it is first seen. */
+    private data class Sighting(val line: String, val position: Int)
+
+    /**
+     * Plays in steps of 100 ms until done holds; done is asked before each step and after the last.
+     * If that takes more than maxMs of the player's clock, the test fails with what it waited for
+     * and the position and line the task stands at.
+     */
+    private fun View.playUntil(what: String, maxMs: Int = 8000, done: () -> Boolean) {
+        repeat(maxMs / 100) {
+            if (done()) return
+            play(100)
+        }
+        assertTrue("$what: not within $maxMs ms, task at ${sliderPosition()} ms, \"${scriptLine()}\"", done())
+    }
+
+    /**
+     * Plays the rest of the task until its end menu appears, and gives the script's lines in the
+     * order they are seen, the one on the screen at the start included. eachStep runs whenever the
+     * screen is looked at.
+     */
+    private fun View.playToEndMenu(eachStep: () -> Unit = {}): List<Sighting> {
+        val sightings = mutableListOf<Sighting>()
+        // The default limit of 8 s is enough for the 5 s audio plus the end menu.
+        playUntil("the end menu") {
+            eachStep()
+            val line = scriptLine()
+            if (line.isNotEmpty() && sightings.lastOrNull()?.line != line) sightings += Sighting(line, sliderPosition())
+            endMenu() != null
+        }
+        return sightings
     }
 
     /** The texts the view shows one after the other, from now on. */
@@ -99,6 +143,13 @@
         // Picks the item by its text; indexOf gives -1 for an item the menu lacks.
         shadowOf(this).clickOnItem(items().indexOf(item))
         AppScreens.idle()
+    }
+
+    /** Drags the slider to ms and lets it go there, as the user's finger does. */
+    private fun SeekBar.dragTo(ms: Int) = shadowOf(this).onSeekBarChangeListener.run {
+        onStartTrackingTouch(this@dragTo)
+        onProgressChanged(this@dragTo, ms, true)
+        onStopTrackingTouch(this@dragTo)
     }
 
     /**
@@ -129,14 +180,14 @@
         // view animations (the action view's 2 s) run by the test's clock too, not ahead of the player
         ShadowChoreographer.setPaused(true)
         var teacherAnimated = false
-        var n = 0
-        // At most 80 steps of 100 ms (8 s), enough for the 5 s audio plus the end menu.
-        while (endMenu() == null && n++ < 80) {
-            play(100)
-            teacherAnimated = teacherAnimated || teacher().isRunning
-        }
+        val firstRun = view.playToEndMenu { teacherAnimated = teacherAnimated || teacher().isRunning }
 
         assertEquals(listOf("Lesson one.", "Hello! Nice to see you."), scriptLines)
+        assertEquals(introduction, firstRun.map { it.line })
+        // Position 2500 is inside "Lesson one.", so that line starts before it and the last line
+        // after it. The slider may be a tick or two off the text, hence 200 ms of slack.
+        assertTrue("$firstRun", firstRun[1].position in 1..2700)
+        assertTrue("$firstRun", firstRun[2].position in 2400..5000)
         assertEquals(listOf("Saying hello"), actionTitles)
         assertTrue(teacherAnimated) // by the last line's animation_action
         assertEquals(StudyStatus.CLEARED, study.viewModel.assignment.value?.studyStatus)
@@ -152,8 +203,9 @@
 
         // Forgets the latest dialog, so endMenu returns null until the second end menu appears.
         ShadowDialog.reset()
-        n = 0
-        while (endMenu() == null && n++ < 80) play(100)
+        // The second run shows the whole script again, from the first line to the last.
+        val secondRun = view.playToEndMenu()
+        assertEquals(introduction, secondRun.map { it.line })
         ShadowChoreographer.setPaused(false)
         play(100) // the frame the paused choreographer had scheduled
         endMenu()!!.choose("Select task")
@@ -188,12 +240,7 @@
         assertEquals(5000, slider.max)
         assertEquals(R.drawable.controlerbtnstop_n, shadowOf(pauseButton.drawable).createdFromResId)
 
-        fun seek(ms: Int) = shadowOf(slider).onSeekBarChangeListener.run {
-            onStartTrackingTouch(slider)
-            onProgressChanged(slider, ms, true)
-            onStopTrackingTouch(slider)
-            frame()
-        }
+        fun seek(ms: Int) = slider.dragTo(ms).also { frame() }
 
         tap(R.id.pauseButton)
         assertEquals(R.drawable.controlerbtnplay_n, shadowOf(pauseButton.drawable).createdFromResId)
@@ -233,14 +280,69 @@
     }
 
     @Test
+    fun aPausedTaskWaitsAtItsLineThenPlaysOnToItsEnd() {
+        val study = AppScreens.start().openTask()
+        val view = study.requireView()
+        val scriptLines = view.findViewById<TextView>(R.id.scriptText).shown()
+        val pauseButton = view.findViewById<ImageView>(R.id.pauseButton)
+        // view animations run by the test's clock too, not ahead of the player
+        ShadowChoreographer.setPaused(true)
+        view.playUntil("the second line") { view.scriptLine() == "Lesson one." }
+
+        pauseButton.performClick()
+        play(200) // a progress tick posted before the pause may still move the slider
+        val pausedAt = view.sliderPosition()
+        assertEquals(R.drawable.controlerbtnplay_n, shadowOf(pauseButton.drawable).createdFromResId)
+        // Longer than the whole audio: a task that played on would be at its end menu by then.
+        play(6000)
+        assertEquals(pausedAt, view.sliderPosition())
+        assertEquals(listOf("Lesson one."), scriptLines)
+        assertNull(endMenu())
+        assertEquals(StudyStatus.STARTED, study.viewModel.assignment.value?.studyStatus)
+
+        pauseButton.performClick()
+        play(200)
+        assertEquals(R.drawable.controlerbtnstop_n, shadowOf(pauseButton.drawable).createdFromResId)
+        assertTrue("${view.sliderPosition()} after $pausedAt", view.sliderPosition() > pausedAt)
+        view.playToEndMenu()
+        assertEquals(introduction.drop(1), scriptLines)
+        assertEquals(StudyStatus.CLEARED, study.viewModel.assignment.value?.studyStatus)
+    }
+
+    @Test
+    fun aJumpForwardSkipsTheLinesBetweenAndBringsTheEndMenuSooner() {
+        val view = AppScreens.start().openTask().requireView()
+        val scriptLines = view.findViewById<TextView>(R.id.scriptText).shown()
+        ShadowChoreographer.setPaused(true)
+        play(200)
+        view.findViewById<SeekBar>(R.id.slider).dragTo(4000)
+        // 1 s of audio is left after the jump; without it 4.8 s would be, more than the limit.
+        view.playUntil("the end menu after the jump", 4500) { endMenu() != null }
+        assertFalse("$scriptLines", "Lesson one." in scriptLines)
+        assertEquals("Hello! Nice to see you.", scriptLines.last())
+        assertEquals(listOf("Select task", "Study again"), endMenu()!!.items())
+    }
+
+    @Test
+    fun aJumpBackToTheStartPlaysAllTheLinesAgain() {
+        val view = AppScreens.start().openTask().requireView()
+        ShadowChoreographer.setPaused(true)
+        view.playUntil("the last line") { view.scriptLine() == introduction.last() }
+        view.findViewById<SeekBar>(R.id.slider).dragTo(0)
+        // a progress tick posted before the seek completes may still show the last line
+        view.playUntil("the first line after the jump", 1000) { view.scriptLine() == introduction.first() }
+        assertNull(endMenu())
+        assertEquals(introduction, view.playToEndMenu().map { it.line })
+    }
+
+    @Test
     fun theLastLineOfTheScriptShows() {
         val view = AppScreens.start().openTask("Practice", "Listen and repeat.").requireView()
         val scriptLines = view.findViewById<TextView>(R.id.scriptText).shown()
         // view animations run by the test's clock too, not ahead of the player
         ShadowChoreographer.setPaused(true)
-        var n = 0
         // The Practice task's two lines, the last of which must show before the end menu.
-        while (endMenu() == null && n++ < 80) play(100)
+        view.playToEndMenu()
         assertEquals(listOf("Hello, my name is Tom.", "Thank you!"), scriptLines)
     }
 
@@ -250,12 +352,12 @@
         val teacher = view.findViewById<View>(R.id.animImage)
         val animating = { (teacher.background as AnimationDrawable).isRunning }
         // view animations by the host's own frames, so the first showing fades out before the second
-        var n = 0
-        // n is shared by all three loops, so together they stop after 160 steps of 100 ms.
-        while (endMenu() == null && n++ < 80) play(100)
+        view.playToEndMenu()
         endMenu()!!.choose("Study again")
-        while (animating() && n++ < 160) play(100) // the first showing fades out
-        while (!animating() && n++ < 160) play(100) // the last line's animation_action again
+        // The first showing has to end, or its animation would pass for the second one.
+        view.playUntil("the end of the teacher's first showing") { !animating() }
+        // by the last line's animation_action again
+        view.playUntil("the teacher's second showing") { animating() }
         assertTrue(animating())
         assertEquals(View.VISIBLE, teacher.visibility)
     }
